A namespace that holds nothing but types, such as `namespace x { export type T = number; }` or an empty `namespace x {}`, produces no object at run time, yet the runtime binding analysis still treats its name as a value binding. Inside an enclosing namespace, that phantom binding shadows an import of the same name. A value use of the import is then counted as unused, the import is elided, and the output fails at run time. Only namespaces that are actually instantiated should bind their name, both in their own scope and among the enclosing namespace's exports.

The analysis treats every namespace declaration as a value binding. In visitNamespace, the first thing after decoding the name is an unconditional add of that name to the current scope's bindings. In exportedNames, a namespaceDeclaration under a namespaceExport always puts its name into the group's export set, and that set is then copied into every body of the same namespace. Nothing asks whether the namespace body contains anything that exists at run time.

TypeScript only emits an object for an instantiated namespace. A body made only of interfaces, type aliases and other erased syntax emits nothing, and so does an empty body. A body whose only content is nested namespaces that are themselves type-only also emits nothing. The namespace transform here probably follows the same rule; that still has to be checked against it. A name that exists only in the type meaning must not take part in value resolution, because value lookup walks past it to the outer scope.

A name that is wrongly bound makes the analysis hide a real read of an import. Take `import { x } from "m"; namespace A { namespace x { export type T = number; } export const y = x; }`. Today visitNamespace for A creates the body scope, and visiting the inner declaration calls visitNamespace for x with that body as scope, so x lands in the body's bindings. The identifier x in the initializer of y is recorded as a Reference in the same body scope. After the walk it resolves to that body, so importedReferences never gets x and usesImport("x") answers false. The import elision drops `{ x }`, and the emitted `y = x` reads a name that no longer exists.

The module level is mostly safe by accident. A local namespace with the same name as an import is a conflict there anyway. The real exposure is namespace bodies and merged namespace groups, where an inner declaration can shadow an outer import name. Direct eval goes through the same resolve calls, so the eval check in usesImport is wrong in the same way for such names.

The fix is a look-ahead query that decides whether a namespace declaration is instantiated. visitNamespace binds the name only when the answer is yes, and exportedNames adds a nested namespace to the export set only when the answer is yes. The group, the body scope and the walk over the children stay as they are. A type-only body still gets a scope and is still visited, which costs nothing: its contents are erased and record no references.

I considered deciding instantiation bottom-up during the walk, after a namespace's children have been visited. That does not work for exports. The enclosing namespace's visitNamespace calls exportedNames on all its namespaceExport children before any of them is visited, and it copies the export set into the bodies right there. The answer is needed before the walk reaches the nested declaration, so it has to be a separate query over the subtree. I also rejected giving Scope a second set for type-meaning names. resolve only answers value questions, so a name with no value meaning simply should not be in bindings.

The query looks at the direct children of the namespace declaration. Judging from visitNamespace, which treats those children as the body statements and reads the name from an attribute, the children are the statements themselves. A child that TypeOnlySyntax.erased reports contributes nothing. A namespaceExport is judged by its child 0, the same child visit and visitNamespace already inspect, so `export interface` and `export type` count as nothing. A nested namespaceDeclaration counts only if it is instantiated itself, which makes the check recursive. An exportDeclaration or importEqualsDeclaration whose typeOnly attribute is "true" contributes nothing, matching how visit already skips both of those. Anything else, including enums, classes, functions, variable statements and plain expression statements, makes the namespace instantiated.

Where the rule is unsure, the direction matters. If the query wrongly calls a namespace type-only, its name is not bound, and a reference may be counted as an import use. The import is then kept when it could have gone, which is harmless. Wrongly calling it instantiated is the present behaviour. So the rule only needs to be exact for clearly erased content, and it may treat anything doubtful as instantiated. That is why a non-type-only importEqualsDeclaration still counts as instantiated, although TypeScript is sometimes more lenient there.

Recursion raises a cost question. Each namespace is asked about once when its own visitNamespace runs, and again by every enclosing namespace's instantiated check and, when it is exported, by the directly enclosing namespace's exportedNames call. Without memoization a deep nest is walked again at every level. I keep answers in a map keyed by node identity, because equality of SyntaxNode instances is probably not defined for this purpose. I use plain get and put rather than computeIfAbsent. The computation recurses into the same map, and a recursive computeIfAbsent is not safe on all JDK maps. The map is a field initialised with its declaration, so it exists before the constructor body starts the walk.

Merged declarations keep working because the choice is made per declaration. With `namespace N { type T = 1; }` followed by `namespace N { const a = 1; }`, the first declaration binds nothing and the second binds N in the same scope. Since resolution is deferred to the end of the walk, references before either declaration still see N. Exported nested namespaces merge the same way through the shared group. If one body of A has `export namespace M { type T = 1; }` and another has `export namespace M { export const z = 1; }`, only the second adds M to group.exports. The existing loop that copies group.exports into every body of A then binds M in both bodies, as it should. A namespace that merges with a class, function or enum of the same name is still bound through bindName or the enum branch, whatever its body holds.

For the example above the new behaviour is clear. instantiated on the inner x looks at its only child, a namespaceExport whose child 0 is an erased type alias, and returns false. So x is not bound in A's body, the reference to x resolves to nothing, x enters importedReferences, and usesImport("x") is true, which keeps the import. For `namespace x { export const a = 1; }` the variable statement is not erased, so the answer is true and x is bound exactly as today. For an empty `namespace E {}` the loop sees no children, and E now binds nothing.

Some things need updating alongside the logic. The file header and the NamespaceBindings comment both claim more than is now true, so they get a sentence saying only instantiated namespaces bind a value name. exportedNames currently handles namespaceDeclaration and enumDeclaration in one branch; those are split so enums keep their unconditional behaviour. A new import of IdentityHashMap is needed for the memo. The public surface does not change: usesImport and the static attribute helper keep their signatures, so the elision code that calls them builds unchanged and only receives more accurate answers.

Tests should pin several cases. An import shadowed only by a nested type-only namespace counts as used, and so does one shadowed by an empty namespace. A namespace whose only content is another type-only namespace is itself type-only. An instantiated nested namespace still shadows, and a merged pair where only one declaration is instantiated still binds the name. For exports, an exported type-only namespace inside one body of a merged namespace does not shadow the import in the other body, while an exported instantiated one does. One case should also confirm that a direct eval call inside such a body keeps the import.

@@ -5,7 +5,8 @@
  * is deferred until the walk ends, so bindings declared later (hoisted functions, `var`s, merged
  * namespace exports) still shadow earlier references. Type-only syntax is skipped, so names used
  * only in types never count. Direct `eval` calls are tracked separately, because they may read any
- * unshadowed name.
+ * unshadowed name. A namespace whose body holds only type-only syntax emits no object, so only
+ * instantiated namespaces bind their name as a value; a type-only one never hides an outer name.
  */
 package com.weldaza.transpiler.internal.typescript;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,8 +33,9 @@
     private final TransformationContext context;
 
     /**
-     * Shared state of all declarations of one namespace name: exported names are bound in every
-     * body, and nested exported namespaces merge through `children`.
+     * Shared state of all declarations of one namespace name: exported value names are bound in
+     * every body, and nested exported namespaces merge through `children`. A nested namespace
+     * enters `exports` only if it is instantiated.
      */
     private static final class NamespaceBindings {
         final Set<String> exports = new HashSet<>();
@@ -83,6 +86,11 @@
     private final List<Reference> references = new ArrayList<>();
     private final List<Scope> evalScopes = new ArrayList<>();
     private final Set<String> importedReferences = new HashSet<>();
+    /**
+     * Memoized answers of instantiated, keyed by node identity because a nested namespace is
+     * asked about by its own visit and again by every enclosing namespace.
+     */
+    private final Map<SyntaxNode, Boolean> instantiation = new IdentityHashMap<>();
 
     /**
      * References are resolved only after the full walk, so a name bound anywhere up the chain
@@ -250,7 +258,9 @@
 
     private void visitNamespace(SyntaxNode node, Scope scope, boolean exported) {
         String name = ScopeAnalysis.decode(attribute(node, "name"));
-        scope.bindings.add(name);
+        // A namespace that holds only types emits no object, so its name binds no value here; a
+        // merged declaration of the same name that is instantiated still binds it.
+        if (instantiated(node)) scope.bindings.add(name);
         NamespaceBindings group = (exported ? scope.exportedNamespaces : scope.namespaces)
                 .computeIfAbsent(name, ignored -> new NamespaceBindings());
         // Each declaration gets its own body scope, but all bodies share the group's export set.
@@ -269,7 +279,10 @@
         if (node.kind().equals("decoratedDeclaration")) {
             // The declaration itself is the last child; decorators precede it.
             exportedNames(node.children().get(node.children().size() - 1), result);
-        } else if (node.kind().equals("namespaceDeclaration") || node.kind().equals("enumDeclaration")) {
+        } else if (node.kind().equals("namespaceDeclaration")) {
+            // Only an instantiated namespace becomes a value member of the enclosing namespace.
+            if (instantiated(node)) result.add(ScopeAnalysis.decode(attribute(node, "name")));
+        } else if (node.kind().equals("enumDeclaration")) {
             result.add(ScopeAnalysis.decode(attribute(node, "name")));
         } else if (node.kind().equals("variableStatement")) {
             for (SyntaxNode variable : node.children()) bindingNames(variable.children().get(0), result);
@@ -287,6 +300,45 @@
         else for (SyntaxNode child : node.children()) bindingNames(child, result);
     }
 
+    /**
+     * Whether a namespace declaration produces a runtime object. A body holding only type-only
+     * syntax, and nested namespaces that are themselves not instantiated, emits nothing, so its
+     * name binds no value and must not shadow an outer name such as an import. An empty body is
+     * not instantiated either.
+     */
+    private boolean instantiated(SyntaxNode namespace) {
+        Boolean known = instantiation.get(namespace);
+        if (known != null) return known;
+        boolean result = false;
+        for (SyntaxNode child : namespace.children()) {
+            if (instantiates(child)) {
+                result = true;
+                break;
+            }
+        }
+        // Plain get and put rather than computeIfAbsent, because the computation recurses into
+        // this map for nested namespaces.
+        instantiation.put(namespace, result);
+        return result;
+    }
+
+    /**
+     * Whether one statement of a namespace body exists at run time. Anything not known to be
+     * type-only counts, so a doubtful statement keeps the namespace bound as before.
+     */
+    private boolean instantiates(SyntaxNode statement) {
+        String kind = statement.kind();
+        if (TypeOnlySyntax.erased(kind)) return false;
+        // `export interface I {}` and `export namespace M {}` carry the declaration in child 0.
+        if (kind.equals("namespaceExport")) return instantiates(statement.children().get(0));
+        if (kind.equals("namespaceDeclaration")) return instantiated(statement);
+        // Type-only exports and import aliases are skipped by visit as well.
+        if (kind.equals("exportDeclaration") || kind.equals("importEqualsDeclaration")) {
+            return !attribute(statement, "typeOnly").equals("true");
+        }
+        return true;
+    }
+
     private void bindName(SyntaxNode node, Scope scope) {
         // Only the first child carrying a binding name is bound; anonymous declarations bind
         // nothing.
